Refreshing the exam point practice screen is untidy. When the user pulls to refresh, the spinner stops as soon as the counts arrive, even though the chapter list is still loading. A pull or a return to the screen while a load is still running starts a second full load on top of the first. Both loads then update the counts, the progress bar and the chapter list in turn. Refreshing should feel like one operation: the spinner should stay until the chapter list is in, and no new load should start until the current one has ended.

The screen loads its data with two chained requests. checkPointInfo comes first. When it succeeds, its branch in onHttpSucceed fills the counts and the progress bar and then sends chapterSectionList. The reply to that fills the adapter and closes the loading dialog. onHttpRequest starts the chain, and so does every onResume after the first, through the isOnResume flag. A swipe starts it too, through onSwipeRefresh, but without a dialog.

There are two weaknesses. The first is that srl.setRefreshing(false) sits at the very end of onHttpSucceed, so it runs for every reply, and the comment above it admits this. After a swipe, the checkPointInfo reply stops the indicator while chapterSectionList is still on its way. The user sees the refresh end before the list has changed. The second is that nothing keeps track of whether a chain is still running. Suppose the user pulls to refresh and then leaves and comes back before the replies arrive. Under the present lines onResume shows the dialog and sends a second checkPointInfo. Two chapterSectionList requests follow, and the first list reply closes a dialog that the second chain opened. The counts and the list are also written twice, each in whatever order the replies happen to come back.

I want one flag that is true for the whole life of a chain, and one place where a chain starts. All three entry points can then go through a small private method, requestPointInfo(boolean showDialog). If a chain is running it does nothing. Otherwise it sets the flag, shows the dialog when asked, and sends checkPointInfo. onHttpRequest and onResume pass true and onSwipeRefresh passes false, so the present rule that a swipe shows no dialog stays as it is. I prefer this to repeating the check in three places, because the check and the setting of the flag have to stay together.

Deciding where a chain ends is the delicate part. Inside onHttpSucceed I add a local chainFinished that starts as true. It turns false only right after the checkPointInfo branch hands off to chapterSectionList. At the end of the method, the flag is cleared and the indicator stopped only when chainFinished is still true. That one rule covers the chapter list reply, any reply with an error code (which today already closes the dialog in the else branch), and any reply whose URL matches neither request, which keeps the old behaviour of stopping the indicator. onHttpFailure already stops the indicator, and it must clear the flag as well. Otherwise a failed request would block every later refresh.

A swipe made while a chain is running is simply ignored. Its indicator is already showing and will stop when the running chain ends, which is the right feedback for the user. A resume that comes during a chain is skipped. The chain in flight brings back fresh data anyway.

There is one edge case I accept. If Integer.parseInt throws on bad count text, onHttpSucceed never reaches its end and the flag stays set. But that exception already escapes the callback today, and the new lines neither cause nor hide it. Apart from that, the behaviour of the counts, the percentage guard against a zero maximum, and the adapter call stays the same. The comment about the indicator stopping early becomes false and must be rewritten. The header comment should also say that a new chain waits for the previous one to end.

Here are two examples. First, the user swipes and the counts arrive with code "0". Under the present lines the indicator stops at that moment. Under the new lines chainFinished is false after the hand-off, so the indicator keeps spinning until the chapterSectionList reply, in which chainFinished stays true, stops it. Second, a swipe chain is running and the user returns to the screen. Today onResume sends checkPointInfo again and shows a dialog. With the new lines requestPointInfo returns at once, no dialog appears, and exactly one checkPointInfo and one chapterSectionList go out. A test should pin down both cases. It should also check that after onHttpFailure, or after a reply with a non-zero code, a new swipe again sends checkPointInfo.

@@ -3,7 +3,8 @@
  * onHttpRequest, every onResume after the first, and a swipe on srl each call checkPointInfo. Its
  * success fills the answered and total counts and the progress bar, then calls chapterSectionList,
  * whose success fills ChapterAdapter and closes the loading dialog. Both replies arrive in
- * onHttpSucceed, which tells them apart by URL.
+ * onHttpSucceed, which tells them apart by URL. A new chain starts only after the previous one has
+ * ended with the chapter list, an error code or a failure.
  */
 package com.obvifen.social.study;
 
@@ -71,6 +72,11 @@
      * such as coming back to this screen, reload the counts and the list.
      */
     private boolean isOnResume;
+    /**
+     * True from the moment checkPointInfo is sent until the chain ends with the chapter list, an
+     * error code or a failed request; while true, resumes and swipes start no second chain.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onPrepare() {
@@ -109,18 +115,32 @@
     @Override
     public void onHttpRequest() {
         super.onHttpRequest();
-        showLoadingDialog(LoadingMode.DIALOG);
-        index.checkPointInfo(bookId, this);
+        requestPointInfo(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (isOnResume) {
+            requestPointInfo(true);
+        }
+        isOnResume = true;
+    }
+
+    /**
+     * Starts the checkPointInfo and chapterSectionList chain unless one is already running.
+     *
+     * @param showDialog whether to show the loading dialog; swipe refresh has its own indicator
+     */
+    private void requestPointInfo(boolean showDialog) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        if (showDialog) {
             showLoadingDialog(LoadingMode.DIALOG);
-            index.checkPointInfo(bookId, this);
-        }
-        isOnResume = true;
+        }
+        index.checkPointInfo(bookId, this);
     }
 
     @Override
@@ -134,6 +154,9 @@
         String msg = map.get("msg");
 
         String data;
+        // Stays true unless this reply hands off to chapterSectionList, so the chain counts as over
+        // after the list, an error code or any other reply.
+        boolean chainFinished = true;
         if (code.equals("0")) {
             if (response.url().contains("checkPointInfo")) {
                 data = map.get("data");
@@ -162,6 +185,7 @@
                 // The chapter list is requested only after the counts succeed, so an error code on
                 // the count request leaves the chapter list unrefreshed.
                 index.chapterSectionList(bookId, this);
+                chainFinished = false;
 
             }
 
@@ -180,15 +204,19 @@
             showToast(msg);
             dismissLoadingDialog();
         }
-        // Runs for every reply, including the first of the chain, so the swipe indicator stops
-        // before the chapter list has arrived.
-        srl.setRefreshing(false);
+        // The swipe indicator keeps spinning through the first reply of the chain and stops only
+        // when the chain is over, together with the flag that blocks a second chain.
+        if (chainFinished) {
+            isRequesting = false;
+            srl.setRefreshing(false);
+        }
     }
 
 
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        isRequesting = false;
         srl.setRefreshing(false);
     }
 
@@ -199,7 +227,8 @@
 
     @Override
     public void onSwipeRefresh() {
-        // Swipe refresh restarts the same chain without showing the loading dialog.
-        index.checkPointInfo(bookId, this);
+        // Swipe refresh restarts the same chain without showing the loading dialog; while a chain
+        // is running it starts nothing, and the indicator stops when that chain ends.
+        requestPointInfo(false);
     }
 }
